The pending-event flush in the video event reporter does more work than it needs to on a path that likely runs once per playback event. When the unit id is empty it still opens the store and asks for the record count, only to give up afterwards. When two flushes overlap, each runs the count and all three record queries and can send the same records twice. Assembling the payload also does needless copying. The flush should skip store access when it cannot send, let only one flush read the store at a time, and build the payload in one pass, with no other change to what gets sent.

Today reportPendingEvents checks only that the context is non-null before it opens the dao with u.a(i.a(context)) and calls dao.c(). The unit id is checked only after that count comes back above 30. With an empty unit id the method can never reach sendReport, because sendReport drops calls with an empty unit id and the flush itself returns in that case. Yet every call with an empty id still pays for the dao lookup and the count, which is probably a database query. The existing comment even says so: with too few records an empty id is never looked at. That is the order of the checks working against the cost.

Moving the empty unit id test up next to the context test removes that cost without changing what is sent. The outcomes match. Take an empty unit id with a count of 50. Before, the count runs, the branch is entered and the method returns at the unit id test. After, it returns before the dao is touched. In both cases nothing is sent and nothing is thrown. The only thing that disappears is the store access, and any exception it could raise, which the catch used to print and drop anyway. The comment describing the old ordering becomes false and has to go. The comment about the count bound stays, since "above 30" still holds exactly.

The second cost is overlapping flushes. If the method is probably called from several event callbacks, two calls can run at once. Each one runs the count, the three dao.a queries and the three encodings. Both then post a payload built from what are probably the same stored records. I want only one flush reading the store at any moment. A static AtomicBoolean with compareAndSet(false, true) at the entry is the cheapest way to get that. A caller that loses the race returns at once rather than waiting. Waiting would just repeat the same reads after the first flush finishes, so skipping is the right choice for a fire-and-forget report. The running flush probably already covers the records the second caller would have read.

I considered a synchronized method instead. It would serialize the callers, so the second caller still does the full read after the first is done. That keeps the duplicated work and adds blocking on whatever thread calls in. Throttling by time would bring in a new interval with no basis in this code. So the non-blocking flag is the better choice.

The flag has to be released on every exit. The method returns from inside the try when all encodings are empty, and exceptions are caught there too. So the reset belongs in a finally block on that same try. That covers the normal send, the empty-payload return, the dao == null path, the count at or below 30, caught exceptions, and any Error that escapes the catch. The compareAndSet itself sits before the try, after the context and unit id checks. That way a call rejected for bad input never takes the flag, and a call that does not get the flag never resets it. The finally only runs for the call that owns the flag.

One limit is worth stating. sendReport hands the payload to the request object, and that send is probably asynchronous. So the flag guards the store reads and the dispatch, not the network round trip. That is enough for the purpose here, because the expensive and duplicated part in this method is the reading and encoding.

The third cost is the payload assembly. The current code builds a StringBuilder with its default capacity and appends up to three encodings, which can be large when the count is above 30, so the builder may grow several times. It then calls sBuilder.toString() twice, once for the emptiness test and once for the send, copying the whole payload two times. I will move the join into a small private helper. It sums the lengths of the non-empty parts, sizes the builder once with that total, appends the parts in order and returns the string a single time. When every part is empty it returns null, and the caller keeps its TextUtils.isEmpty test, so the early return stays as it was.

Order matters for the stored format the server reads, so I keep it exactly. The old code appends data1 from n.a(list24), then data2 from n.b(list25), then data3 from n.b(list44). Passing n.a(list24), n.b(list25), n.b(list44) as arguments in that order keeps both the order in which the encoders are called and the order of the joined text. Java evaluates arguments left to right. The dao.a calls stay in their original order too: 2000025, 2000024, 2000044. The comment about which list goes through n.a stays true.

A worked example: with a unit id of "123", a count of 31 and encodings "A", "" and "C", the old code produces "AC" from a builder of capacity 16 and builds that string twice. The new helper computes a total of 2, makes a builder of capacity 2, and returns "AC" once. That same "AC" goes to sendReport with "123". With all three encodings empty, the old builder gives "" and the method returns. The helper gives null, isEmpty treats it the same way, and the method returns before any request.

Nothing else in the file needs to change. reportVideoEvent and sendReport keep their behaviour. The public signature of reportPendingEvents is unchanged, so callers compile as before. The new field and helper are private. The only new import is java.util.concurrent.atomic.AtomicBoolean. The summary comment at the top still holds: records are still read for the three fixed codes, joined and sent once dao.c() exceeds 30. The one difference a caller could notice is that a call overlapping a running flush now does nothing, and the task names that.

A test should pin down four things. First, an empty or null unit id never reaches the dao, which a counting fake for the store can check. Second, the joined payload for mixed empty and non-empty encodings keeps the 2000024, 2000025, 2000044 order with no separators. Third, an all-empty result sends nothing. Fourth, after a flush that throws from the store, a later call can still take the flag and run, which shows the finally block releases it.

@@ -22,6 +22,7 @@
 import com.mintegral.msdk.base.utils.h;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * reportVideoEvent videoview关键截点数据上报
@@ -32,6 +33,12 @@
 	 * Tag used when logging a failed send.
 	 */
 	final static String logTag = EventReporter.class.getName();
+
+	/**
+	 * Set while a pending flush is reading the dao, so overlapping calls skip the count and the
+	 * three list queries instead of reading and sending the same records again.
+	 */
+	private static final AtomicBoolean pendingFlushRunning = new AtomicBoolean(false);
 
 
 	/**
@@ -71,6 +78,31 @@
 		}
 	}
 
+	/**
+	 * Joins the non-empty encodings in the given order, sizing the builder once from their
+	 * summed length.
+	 * @param parts
+	 * @return the joined text, or null when every part is empty
+	 */
+	private static String joinEncodings(String... parts){
+		int total = 0;
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				total += part.length();
+			}
+		}
+		if (total == 0) {
+			return null;
+		}
+		StringBuilder sBuilder = new StringBuilder(total);
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				sBuilder.append(part);
+			}
+		}
+		return sBuilder.toString();
+	}
+
 	public static void reportVideoEvent(Context context,CampaignEx campaignEx,int event,String unitId){
 		if(context == null || campaignEx ==null || TextUtils.isEmpty(unitId)){
 			return;
@@ -86,49 +118,36 @@
 	}
 
 	public static void reportPendingEvents(Context context, String unitId){
-		if (context == null) {
+		// Nothing can be sent without a unit id, so the dao is not touched at all in that case.
+		if (context == null || TextUtils.isEmpty(unitId)) {
+			return;
+		}
+		// Only one flush reads the dao at a time; a call overlapping a running flush returns at once.
+		if (!pendingFlushRunning.compareAndSet(false, true)) {
 			return;
 		}
 		try {
 			u dao = u.a(i.a(context));
 			if (dao != null) {
-				String data1,data2,data3;
 				// Sending waits for a count above 30: a count of 30 sends nothing and 31 proceeds.
-				// The empty unit id check comes after this, so with too few records an empty id is
-				// never looked at.
 				if (dao.c() > 30) {
-					if (TextUtils.isEmpty(unitId)) {
-						return;
-					}
 					List<n> list25 = dao.a("2000025");
 					List<n> list24 = dao.a("2000024");
 					List<n> list44 = dao.a("2000044");
 					// The 2000024 list goes through n.a, while the other two lists go through n.b.
-					data1 = n.a(list24);
-					data2 = n.b(list25);
-					data3 = n.b(list44);
-					StringBuilder sBuilder = new StringBuilder();
-					if(!TextUtils.isEmpty(data1)){
-						sBuilder.append(data1);
-					}
-
-					if(!TextUtils.isEmpty(data2)){
-						sBuilder.append(data2);
-					}
-
-					if (!TextUtils.isEmpty(data3)) {
-						sBuilder.append(data3);
-					}	
+					String data = joinEncodings(n.a(list24), n.b(list25), n.b(list44));
 					// Returns without a request when all three encodings came back empty.
-					if(TextUtils.isEmpty(sBuilder.toString())){
+					if(TextUtils.isEmpty(data)){
 						return;
 					}
-					sendReport(context, sBuilder.toString(), unitId);
+					sendReport(context, data, unitId);
 				}
 			}
 		} catch (Exception e) {
 			// Any failure while reading or sending is printed and dropped, and nothing is thrown.
 			e.printStackTrace();
+		} finally {
+			pendingFlushRunning.set(false);
 		}
 	}
 }
